The getSender fault serializer is harder to follow than its job warrants. Reading the detail juggles a completion flag, two result variables and a reassigned parameter to return one value, and the rule for accepting an entry is buried in a nested condition. The exception class is looked up by its name in a string and cached by hand, though the compiler already knows the type.

Please simplify this without changing which details are accepted, returned or written. The package-level class cache and lookup helper can go, and a missing class may be reported with slightly different message text.

The part that costs a reader the most is the detail reading. It has one question to answer, namely what object the detail becomes, yet it carries the answer in three places: `member_1` receives what the exception serializer returns, `instance` receives a copy of it when it is complete, and the `state` parameter is overwritten when it is not. The flag `noDeferredSubelements` then exists only so that the last line can choose between `instance` and `state`.

The flag never holds independent information. It turns false in exactly one branch, the one that assigns the registered state, and stays true in the other, the one that fills `instance`. So the final conditional repeats a decision already made a few lines earlier by the `instanceof SOAPDeserializationState` test. A single variable can hold the deserialized object and be replaced by the registered state when the value is deferred, and that variable is then simply what gets returned.

The type rule is the second obstacle. An entry is accepted when its name equals `soapResponseServerExceptionQName` and its type is absent, equal to the serializer's XML type, or the encoding array type while the innermost serializer is an `ArraySerializerBase`. That is a sound rule, but it is laid out as nested parentheses over seven lines, with the entire success path indented beneath it and the short fallback hanging at the far end in an `else`. I want the rule to have a name and the fallback to come first.

So I put the rule in a private method, `isServerExceptionEntry`, and use it as a guard: if the entry is not the server exception, the method returns the generic `deserializeDetail(reader, context)` at once. What follows can then assume a match and lose a level of indentation. The comment that explains the rule moves with it and becomes the method's javadoc, because that is where someone changing the rule will look.

I do think about flattening the array clause away, since a fault exception is hardly an array. I leave it alone. Whether `innermostSerializer` can ever be an array serializer depends on what the registry hands back, and that is not something this code decides. Dropping the clause would be a change in what is accepted, dressed up as a tidy-up.

Take an entry with the expected name and no type attribute, whose exception serializer returns a finished exception object E. Today `member_1` is E, the `else` branch copies it to `instance`, the flag remains true and the result is E. Under the new lines the guard lets the entry through, `detail` is E, the deferred test is false and E is returned. The reader advances once after the entry in both cases.

Now let the same serializer return a deserialization state S. Today S goes into `registerWithMemberState`, the result R is stored in `state`, the flag becomes false and R is returned. In the new shape `detail` starts as S, is passed to the same call with the same index constant and a fresh builder, and is then replaced by R. Java evaluates the arguments before the assignment, so reusing the variable on both sides is safe. The incoming `state` is still passed as before; it just stops being overwritten.

A less obvious case is a null from the exception serializer. At present null is not a deserialization state, so `instance` becomes null, the flag stays true and null is returned. With one variable, `detail` is null, the `instanceof` test is false and null is returned again. I do not add a check here, because that would alter a result nobody asks to alter.

For rejected entries, consider the expected name with an explicit type of `xsd:string`. The name matches, the type is not null, and assuming the serializer's XML type is the exception's own, neither type comparison succeeds. Today control lands in the `else` and returns the generic result; with the guard it returns that same call earlier in the text but at the same point of reading, since name and type are fetched before the test and nothing else touches the reader in between.

The other awkward piece is the class lookup in `initialize`. The registry call passes a conditional expression that checks a static field, fills it through `classForName` with a fully qualified name in a string, and otherwise reuses it. This is the old long-hand form of a class literal. `SoapResponseServerException.class` says the same thing, is checked by the compiler and follows a rename, whereas the string would only fail once `initialize` runs.

With the literal in place, the static field and `classForName` have no remaining purpose, so I take them out rather than leave a second way to obtain the class. Both are package-level, which means another class in the package could in principle refer to them. I think that is unlikely, as they serve only this lookup, and a full compile of the package settles it. The tie class that I know uses this serializer only constructs it with `true, false`, and that is unaffected.

Two small differences come with the literal. A missing class still surfaces as `NoClassDefFoundError`, but the message comes from the virtual machine instead of from the caught `ClassNotFoundException`, so its text probably uses slashes where it now has dots. Also, `Class.forName` with one argument initializes the class, while a literal does not; the exception's static initializer, if it has any, would run at first real use. Neither should matter to a caller, but the first is worth stating openly.

On the writing side there is one matching simplification. `pushed` starts as false and is assigned only when `encodingStyle` is set, which is just a short-circuit conjunction. Written as `encodingStyle != null && context.pushEncodingStyle(encodingStyle, writer)`, a null style gives false without calling the context, and a set style gives whatever the push returns. The detail element is still started first, and the later pop still depends on `pushed` alone. I go no further there, because the order of writer and context calls determines the output.

A test for this should pin the outcomes rather than the structure: a finished exception comes back as the same object, a deferred one comes back as the state from registration, and an entry with a foreign name or a foreign type goes to the generic handling. The array type deserves a case each way, accepted with an array serializer inside and refused without one. For writing, it is enough to check that a null encoding style causes neither a push nor a pop, and that a push returning false is not followed by a pop.

@@ -75,12 +75,7 @@
 		soapResponseServerExceptionSerializer =
 			(CombinedSerializer) registry.getSerializer(
 				"http://schemas.xmlsoap.org/soap/encoding/",
-				(soapResponseServerExceptionClass == null)
-					? (
-						soapResponseServerExceptionClass =
-							classForName(
-								"com.velvedex.response.common.soap.SoapResponseServerException"))
-					: soapResponseServerExceptionClass,
+				SoapResponseServerException.class,
 				soapResponseServerExceptionTypeQName);
 
 		innermostSerializer =
@@ -99,9 +94,6 @@
 		SOAPFaultInfo impl)
 		throws Exception {
 
-		boolean noDeferredSubelements = true;
-		Object member_1 = null;
-		Object instance = null;
 		// Moves from the detail start tag to its first entry or, for an empty detail, to its end
 		// tag.
 		reader.nextElementContent();
@@ -112,51 +104,31 @@
 		QName name = reader.getName();
 		QName type = SerializerBase.getType(reader);
 
-		// Accepts the entry only when its name matches and it either has no xsi:type, has a type
-		// equal to the exception serializer's XML type, or is typed SOAP-ENC:Array while the
-		// innermost serializer is an array serializer; a matching name with any other type takes
-		// the generic path.
-		if (name.equals(soapResponseServerExceptionQName)
-			&& (
-				type == null
-					|| type.equals(soapResponseServerExceptionSerializer.getXmlType())
-					|| (
-						innermostSerializer instanceof ArraySerializerBase
-							&& type.equals(SOAPConstants.QNAME_ENCODING_ARRAY)))) {
-
-			// deserialize the <SoapResponseServerException> subelement of <detail>
-
-			member_1 =
-				soapResponseServerExceptionSerializer.deserialize(
-					soapResponseServerExceptionQName,
-					reader,
-					context);
-
-			// A deferred exception is registered with a new fault builder at index 0, whose
-			// initialize later sets it as the fault's detail.
-			if (member_1 instanceof SOAPDeserializationState) {
-
-				// Register the deferring member with its sub-elements
-				state =
-					registerWithMemberState(
-						impl,
-						state,
-						member_1,
-						SOAP_RESPONSE_SERVER_EXCEPTION_INDEX,
-						new SoapEmailSenderInterfaceIfc_getSender_Fault_SOAPBuilder());
-
-				noDeferredSubelements = false;
-			} else {
-
-				// The exception object itself becomes the returned detail.
-				instance = member_1;
-			}
-
-			reader.nextElementContent();
-		} else {
-
+		if (!isServerExceptionEntry(name, type)) {
 			return deserializeDetail(reader, context);
 		}
+
+		// deserialize the <SoapResponseServerException> subelement of <detail>
+		Object detail =
+			soapResponseServerExceptionSerializer.deserialize(
+				soapResponseServerExceptionQName,
+				reader,
+				context);
+
+		// A deferred exception is registered with a new fault builder at index 0, whose
+		// initialize later sets it as the fault's detail; the registered state is then returned
+		// in place of the exception object.
+		if (detail instanceof SOAPDeserializationState) {
+			detail =
+				registerWithMemberState(
+					impl,
+					state,
+					detail,
+					SOAP_RESPONSE_SERVER_EXCEPTION_INDEX,
+					new SoapEmailSenderInterfaceIfc_getSender_Fault_SOAPBuilder());
+		}
+
+		reader.nextElementContent();
 
 		// Skip any remaining detail entries
 		skipRemainingDetailEntries(reader);
@@ -164,7 +136,22 @@
 		// After the extra entries are skipped, the reader must be on the detail end tag.
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
-		return noDeferredSubelements ? instance : state;
+		return detail;
+	}
+
+	/**
+	 * Accepts a detail entry only when its name matches and it either has no xsi:type, has a type
+	 * equal to the exception serializer's XML type, or is typed SOAP-ENC:Array while the
+	 * innermost serializer is an array serializer.
+	 */
+	private boolean isServerExceptionEntry(QName name, QName type) {
+		if (!name.equals(soapResponseServerExceptionQName)) {
+			return false;
+		}
+		return type == null
+			|| type.equals(soapResponseServerExceptionSerializer.getXmlType())
+			|| (innermostSerializer instanceof ArraySerializerBase
+				&& type.equals(SOAPConstants.QNAME_ENCODING_ARRAY));
 	}
 
 	/**
@@ -182,12 +169,10 @@
 			throw new SerializationException("soap.unexpectedNull");
 
 		writer.startElement(DETAIL_QNAME);
-		boolean pushed = false;
 		// The encoding style is pushed only when one is set, and it is popped after the detail
 		// element closes only if the push returned true.
-		if (encodingStyle != null) {
-			pushed = context.pushEncodingStyle(encodingStyle, writer);
-		}
+		boolean pushed =
+			encodingStyle != null && context.pushEncodingStyle(encodingStyle, writer);
 		// Should be a SoapEmailSenderInterfaceIfc exception.
 
 		if (obj instanceof SoapResponseServerException) // belongs to <SoapResponseServerException>
@@ -209,19 +194,4 @@
 			context.popEncodingStyle();
 		}
 	}
-
-	/** Cached SoapResponseServerException class. */
-	static Class soapResponseServerExceptionClass;
-
-	/**
-	 * Wraps ClassNotFoundException in NoClassDefFoundError so that initialize reports a missing
-	 * class as an unchecked error.
-	 */
-	static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
